The routing-settings action code re-reads the held activity into a differently numbered local in almost every branch, and a few branches use the field directly. Each action should refer to the activity the same way, with no change to what any action does.

Today invoke switches on kind and works on the held activity in five branches. Cases 0 and 1 use this.activity directly. Case 2 copies it into routingSettingActivity, case 3 into routingSettingActivity2, and the default export branch into routingSettingActivity3. These are three locals that always hold the same value, declared inside case labels of one switch. Because of that they need different names to avoid clashing. A reader has to check each time that the numbered name really is the same activity, and anyone adding a sixth action has to pick yet another suffix.

I plan to declare one routingSettingActivity local before the switch and use it in every branch. I am keeping that name rather than introducing a new one. Case 2 already uses it for the readText call, the failure toast, lifecycleScope and the RoutingSettingTask2 constructor, so those lines stay the same. Only its declaration moves out of the case. I considered also collapsing the repeated return Unit.INSTANCE into a single return after the switch. That would mean turning the early return in case 2's catch block into a break, which changes the control flow of the method rather than just its naming, so I am leaving it alone.

There is no behaviour change. Every branch ends up calling the same methods on the same object. Case 3 still passes a kind-3 RoutingSettingCallback built from the activity to performAction. The default branch still shows the failure toast for a null or empty ruleset list. Otherwise it still passes the JSON to FileHelper.copyText and then shows the success toast. The activity constructs this task with kinds 0 through 4, and all of them keep their current branch. The comments inside the switch stay accurate, since they describe effects and not variable names.

Two examples. With kind 1, both before and after, the activity starts an Intent built from itself for RoutingEditActivity, and invoke returns Unit. With kind 4 and an empty ruleset list, both versions call showError with the activity and R.string.toast_failure and never reach copyText. A test only needs to pin down that each kind still produces the same calls on the activity it was given.

@@ -36,15 +36,15 @@
 
     @Override
     public final Object invoke() {
+        RoutingSettingActivity routingSettingActivity = this.activity;
         switch (this.kind) {
             case 0:
-                this.activity.finish();
+                routingSettingActivity.finish();
                 return Unit.INSTANCE;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, RoutingEditActivity.class));
+                routingSettingActivity.startActivity(new Intent(routingSettingActivity, RoutingEditActivity.class));
                 return Unit.INSTANCE;
             case 2:
-                RoutingSettingActivity routingSettingActivity = this.activity;
                 String text;
                 // If reading fails, the failure toast is shown and the method returns before any
                 // coroutine starts. Handling the text is left to RoutingSettingTask2.
@@ -59,22 +59,20 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RoutingSettingTask2(text, routingSettingActivity, (byte) 0));
                 return Unit.INSTANCE;
             case 3:
-                RoutingSettingActivity routingSettingActivity2 = this.activity;
                 // Case 3 only hands a kind-3 RoutingSettingCallback to performAction; what happens
                 // next depends on that callback.
-                routingSettingActivity2.performAction(new RoutingSettingCallback(routingSettingActivity2, (byte) 3));
+                routingSettingActivity.performAction(new RoutingSettingCallback(routingSettingActivity, (byte) 3));
                 return Unit.INSTANCE;
             // A null or empty ruleset list shows the failure toast and copies nothing. Otherwise
             // the list is serialized by JsonUtils and passed to FileHelper.copyText before the
             // success toast.
             default:
-                RoutingSettingActivity routingSettingActivity3 = this.activity;
                 ArrayList list = MmkvStore.getRoutingRulesets();
                 if (list == null || list.isEmpty()) {
-                    ToastUtils.showError(routingSettingActivity3, R.string.toast_failure);
+                    ToastUtils.showError(routingSettingActivity, R.string.toast_failure);
                 } else {
-                    FileHelper.copyText(routingSettingActivity3, JsonUtils.toJson(list));
-                    ToastUtils.showSuccess(routingSettingActivity3, R.string.toast_success);
+                    FileHelper.copyText(routingSettingActivity, JsonUtils.toJson(list));
+                    ToastUtils.showSuccess(routingSettingActivity, R.string.toast_success);
                 }
                 return Unit.INSTANCE;
         }
